When HomeScreenState.copy fails, the error gives no clue about how it was called. A null state fails with a bare NullPointerException. A null lessons value fails with a generic "parameter lessons" message. Neither message shows the mask or which fields were meant to come from the old state. Failures from the reducer's many mask values should explain themselves.

Today copy reads fields of state according to the mask bits. Only after that does it call state.getClass() and Intrinsics.checkNotNullParameter(newLessons, "lessons"). If state is null and any of the low eight bits is set, the first read throws a NullPointerException with no message. The getClass() call only matters when none of the low eight bits of the mask is set. If bit 0x20 is clear and the caller passes null lessons, the Kotlin intrinsic throws. Its message names the parameter but not the mask, so nobody can tell whether the caller meant to keep the old lessons and got the bit wrong. The reducer passes masks such as 31, 253, 63, 254, 235 and 243. A wrong bit among these is easy to make and hard to spot from a stack trace.

I want both failures to explain themselves. The null-state check moves to the very top of copy and throws a NullPointerException whose message includes the mask in hex. It then fires before any field read, whatever the mask is, and the getClass() trick and its comment go away. For lessons, I replace the intrinsic call in copy with an explicit null check on the merged value. It throws a NullPointerException that states that bit 0x20 is clear, gives the mask, and lists the fields the mask keeps from state. A small private static helper builds that list from the eight field names in bit order. It also reports any bits above 0xFF, which copy silently ignores today. I keep the exception type as NullPointerException. The constructor still runs Intrinsics.checkNotNullParameter on the same merged value, so direct construction behaves as before. I could wrap the constructor call or log from the reducer instead. But only copy knows the mask, so the message belongs here.

Valid calls do not change. Every merge decision and the returned state stay as they are, and nothing runs on the success path except two reference comparisons. The helper runs only when an exception is about to be thrown.

Take mask 31 (0x1f) with null lessons, which is the UpdateLessons path if the message carried null. Today it throws from checkNotNullParameter about parameter "lessons" in copy. With the new check the message reads "HomeScreenState.copy: lessons is null and bit 0x20 is clear in mask 0x1f; kept from state: [selectedUserPlan, userPlans, avatarAction, avatarActionCounter, avatarInitialized]". Take a null state with mask 253 (0xfd). Today it fails with a bare NPE on state.selectedUserPlan. Now it fails with "HomeScreenState.copy: state is null (mask 0xfd)". With mask 0, a null state still fails, just at the top with the same kind of exception.

A test should pin down a few things. A null state throws NullPointerException for mask 0 and for mask 0xfd, and the message contains the hex mask. Null lessons with bit 0x20 clear throws with the kept-field list. Null lessons with bit 0x20 set does not throw when state holds lessons. A mask such as 0x100 shows up as unused bits in the message.

@@ -50,6 +50,11 @@
 
     // Each set bit in mask keeps the corresponding value of state instead of the given one.
     public static HomeScreenState copy(HomeScreenState state, UserPlanItem selectedUserPlan, List userPlans, String avatarAction, int avatarActionCounter, boolean avatarInitialized, List lessons, boolean loading, DomainException error, int mask) {
+        // Checked before any field of state is read, so a null state fails the same way for every
+        // mask and the message says which mask the caller used.
+        if (state == null) {
+            throw new NullPointerException("HomeScreenState.copy: state is null (mask 0x" + Integer.toHexString(mask) + ")");
+        }
         // For example, mask 0x41 keeps state's selectedUserPlan (bit 0x01) and loading (bit 0x40).
         // The other six values are taken from the arguments.
         UserPlanItem newSelectedUserPlan = (mask & 1) != 0 ? state.selectedUserPlan : selectedUserPlan;
@@ -65,14 +70,34 @@
         }
         boolean newLoading = (mask & 0x40) != 0 ? state.loading : loading;
         DomainException newError = (mask & 0x80) != 0 ? state.error : error;
-        // This makes a null state fail here even when mask is 0 and none of state's fields was
-        // read above.
-        state.getClass();
-        // Only the merged lessons value reaches Intrinsics.checkNotNullParameter, so when bit 0x20
-        // is set the lessons argument is not checked.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newLessons, "lessons");
-        // The constructor checks lessons a second time on the same merged value.
+        // Only the merged lessons value is checked, so when bit 0x20 is set the lessons argument
+        // is not checked. The message names the mask and the fields it keeps from state.
+        if (newLessons == null) {
+            throw new NullPointerException("HomeScreenState.copy: lessons is null and bit 0x20 is clear in mask 0x" + Integer.toHexString(mask) + "; kept from state: " + describeKeptFields(mask));
+        }
+        // The constructor checks lessons again through Intrinsics.checkNotNullParameter.
         return new HomeScreenState(newSelectedUserPlan, newUserPlans, newAvatarAction, newAvatarActionCounter, newAvatarInitialized, newLessons, newLoading, newError);
+    }
+
+    // Lists, in bit order, the fields that mask keeps from the existing state, followed by any
+    // bits above 0xFF, which copy ignores. Used only to build failure messages.
+    private static String describeKeptFields(int mask) {
+        String[] names = {"selectedUserPlan", "userPlans", "avatarAction", "avatarActionCounter", "avatarInitialized", "lessons", "loading", "error"};
+        StringBuilder builder = new StringBuilder("[");
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(names[bit]);
+            }
+        }
+        builder.append(']');
+        int unused = mask & ~0xFF;
+        if (unused != 0) {
+            builder.append(", unused bits 0x").append(Integer.toHexString(unused));
+        }
+        return builder.toString();
     }
 
     @Override
